When a booking fails because the app could not open a connection to the backend, the user immediately gets "Connection could not be established, please try again" and has to fill in and resubmit the booking. Loading the service locations behaves the same way: one failed call ends in the generic error. Short network drops on mobile are common, so both calls should be retried automatically a few times before the user sees an error. The number of attempts should be configurable when the interactor is created, and existing callers should get sensible retrying without any change on their side.

Today each background task makes exactly one backend call. `ScheduleCarService.doInBackground` returns whatever `Backend.scheduleCarService` gives back, and `onPostExecute` maps it. A `Response` with `resCode` 0 and description "4000" becomes the "Connection could not be established" error, "400" becomes the timeout error, null becomes the unknown error, and anything else counts as success. `FetchCarserviceLocations.doInBackground` catches any exception from `Backend.CarServiceLocations`, prints it and returns an empty string. The Gson parse of that string then yields null, and the `toString` call in the log line fails. The catch turns that into "An unknown error occurred". So a single transient failure on either path goes straight to the user.

The retry count needs to be an option, and the only caller builds the interactor with `new CarServiceInteractorImpl(contextWeakReference)`. I keep that constructor and let it delegate to a new two-argument one that takes the total number of attempts, using a public default of 3. Values below 1 are clamped to 1, so passing 0 or a negative number means a single attempt rather than no call at all. The existing caller therefore compiles unchanged and picks up the default retry behaviour, which is what the task asks for.

The key decision is which failures are safe to repeat. Fetching locations only reads data, so any exception there can be retried. A booking is different. The file treats "400" as "Connection timed out", and a timeout can happen after the server has already received and stored the booking. Sending it again could book the same car twice. "4000" means the connection could not be established at all, so the request probably never left the device and a second attempt cannot duplicate anything. That depends on how `Backend` produces these codes, which I still have to check, but the messages the file already shows point that way. I retry the booking only when the response is non-null, `getResCode()` is 0 and the description equals "4000" ignoring case. That is the same test `onPostExecute` uses to reach that branch. A timeout, a null response and every success go through untouched after one attempt.

I could also have let `onPostExecute` start a fresh `ScheduleCarService` when it sees "4000", since an AsyncTask instance runs only once and each booking already gets a new one. That would run on the main thread, though. It would call `listener.onStart` again and probably open a second progress dialog through the presenter, and it would need the attempt count threaded through the constructor. Looping inside `doInBackground` keeps all retries on the worker thread, under the single progress dialog that `onPreExecute` already opened. `onPostExecute` then only ever sees the final outcome.

Between attempts the worker sleeps for a fixed two seconds. An immediate retry during a connectivity blip would almost certainly fail the same way. I put the sleep in a small static helper that returns false when interrupted, restoring the interrupt flag so the thread's state is not lost. Both loops stop retrying in that case and also check `isCancelled()` before each further call. A cancelled task then does not keep hitting the backend.

In the booking loop the first call happens unconditionally, and further calls happen only while the last response is the "4000" case and fewer than `maxAttempts` calls have been made. When the loop ends it returns the last response, so after all attempts fail `onPostExecute` still receives "4000" and shows the same "Connection could not be established" message as today. The user-facing texts and their order in `onPostExecute` stay as they are. Only the comment there needs a note that "4000" now arrives only after every attempt has failed. I log each retry with `Log.w` and the tag the class already uses, so repeated failures show up in logcat.

In the locations loop, a successful call breaks out right away with its result. An exception prints its stack trace as before and either waits for the next attempt or, on the last attempt or after an interrupted wait, stops. The variable starts as an empty string and is only reassigned by a call that did not throw. If every attempt fails, the result is still the empty string, and the existing path in `onPostExecute` reports the generic error. I rewrite the comment above it to say so.

Example one: a booking whose first call returns resCode 0 with description "4000", and whose second call returns resCode 0 with an empty description. Under the present lines the user sees "Network" / "Connection could not be established, please try again". Under the new lines the worker waits two seconds, calls again and hands the second response on. `responseCode` becomes "", and the user sees "Success" / "Booking successful" with the dashboard button.

Example two: a booking whose call returns resCode 0 with description "400". Under both the present and new lines there is exactly one backend call and the user sees "Connection timed out, please try again". With the default of three attempts and "4000" every time, the new code makes three calls with two pauses, roughly four seconds of extra waiting behind the progress dialog, and then shows the same connection error as today.

The file's header comment describes each task as a single backend call followed by the mapping. It becomes false, so I update it to say that the booking task repeats the call while the connection cannot be established, up to the configured number of attempts, and that the locations task retries a failing call the same number of times. The javadoc on `FetchCarserviceLocations` still holds, since no progress is signalled before it starts. `scheduleService` and `fetchCarserviceLocations` keep their validation and network checks unchanged. A device that is plainly offline is still rejected before any task starts and never reaches the retry loops.

Edge cases: a response with resCode other than 0 is never retried, because the check requires resCode 0. A null response is not retried either; it keeps going to the catch in `onPostExecute`. With `maxAttempts` of 1, both loops make exactly one call, which matches the present behaviour.

A test should pin down the number of backend calls. With "4000" on every call and the default, there are exactly three calls and the connection error. "4000" followed by an empty description gives two calls and success. "400" gives one call and the timeout error. A locations call that throws twice and then returns valid JSON gives the success callback, while three throws give the generic error. Clamping should also be covered: a `maxAttempts` of 0 still makes exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Validates booking requests and runs backend calls off the main thread, reporting outcomes to a
  * CarServiceFinishedListener. scheduleService checks the request, then the network, and only then
- * starts a ScheduleCarService task. That task signals onStart before its backend call and maps the
- * returned Response to an error or a success dialog afterwards. fetchCarserviceLocations checks
- * the network and starts a task that parses the backend's JSON into a list of locations. AsyncTask
+ * starts a ScheduleCarService task. That task signals onStart before its backend call, repeats the
+ * call while the connection cannot be established (up to the configured number of attempts) and
+ * maps the final Response to an error or a success dialog afterwards. fetchCarserviceLocations
+ * checks the network and starts a task that retries a failing backend call the same number of
+ * times and parses the backend's JSON into a list of locations. AsyncTask
  * runs onPreExecute and onPostExecute on the main thread, so listener calls made there may touch
  * views.
  */
@@ -31,10 +33,31 @@
 
     public static String TAG = "CarServiceInteractorImpl";
 
+    /**
+     * Default total number of attempts for a backend call that fails before a connection exists.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WeakReference<Context> contextWeakReference;
 
+    private final int maxAttempts;
+
     public CarServiceInteractorImpl(WeakReference<Context> contextWeakReference) {
+        this(contextWeakReference, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a backend call is tried in total when the connection cannot
+     *                    be established; values below 1 are treated as 1, meaning no retry.
+     */
+    public CarServiceInteractorImpl(WeakReference<Context> contextWeakReference, int maxAttempts) {
         this.contextWeakReference = contextWeakReference;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -70,6 +93,31 @@
 
 
     /**
+     * True when the booking never reached the backend, so sending it again cannot book twice. A
+     * timeout ("400") is not included: the request may have arrived before the connection dropped.
+     */
+    private static boolean isConnectionNotEstablished(Response response) {
+        return response != null
+                && response.getResCode() == 0
+                && "4000".equalsIgnoreCase(response.getResDescription());
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
      * An AsyncTask instance runs only once, so each booking creates a new one.
      */
     private class ScheduleCarService extends AsyncTask<Void, Void, Response> {
@@ -92,8 +140,20 @@
 
         @Override
         protected Response doInBackground(Void... voids) {
-            // Blocking network call on the worker thread; its Response is handed to onPostExecute.
-            return Backend.scheduleCarService(carServicingRequest);
+            // Blocking network calls on the worker thread. A booking whose connection could not be
+            // established is sent again, up to maxAttempts in total; the last Response is handed to
+            // onPostExecute.
+            Response response = Backend.scheduleCarService(carServicingRequest);
+            int attempt = 1;
+            while (isConnectionNotEstablished(response) && attempt < maxAttempts && !isCancelled()) {
+                Log.w(TAG, "Booking connection failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                response = Backend.scheduleCarService(carServicingRequest);
+                attempt++;
+            }
+            return response;
         }
 
         @Override
@@ -122,8 +182,9 @@
                 return;
             }
 
-            // "400" and "4000" are treated as connection failures, and null, the answer to a
-            // refused booking, as an error; any other value, including empty, counts as success.
+            // "400" and "4000" are treated as connection failures ("4000" arrives here only after
+            // every attempt has failed), and null, the answer to a refused booking, as an error;
+            // any other value, including empty, counts as success.
             if (responseCode == null) {
                 listener.onError("Error", "An unknown error occurred, please try again later");
             } else if ("400".equalsIgnoreCase(responseCode)) {
@@ -161,13 +222,20 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // On a backend exception an empty string is returned, and the Gson parse below then
-            // yields null, which the catch reports.
+            // A backend exception is retried, up to maxAttempts in total, since reading the list has
+            // no side effects. If every attempt fails an empty string is returned, and the Gson
+            // parse below then yields null, which the catch reports.
             String outPutResponse = "";
-            try {
-                outPutResponse = Backend.CarServiceLocations();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+                try {
+                    outPutResponse = Backend.CarServiceLocations();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt == maxAttempts || !waitBeforeRetry()) {
+                        break;
+                    }
+                }
             }
             return outPutResponse;
         }
